The Muddyjaw model throws away the colour and alpha values its renderer hands it. So a Muddyjaw that is invisible but still shown to the viewer, as it is to a spectator, appears fully opaque instead of faint and see-through. Any tint from the renderer is lost as well. The whole part tree should respect the colour and alpha it is given.

Today func_225598_a_ takes red, green, blue and alpha, plus the matrix stack, buffer, light and overlay. It forwards only the last four to body.func_228308_a_. The javadoc says so openly: "The colour and alpha arguments are not passed on." That short overload of ModelRenderer's render probably fills in 1.0 for every colour channel and for alpha before drawing. Whatever the caller asks for, every vertex of the Muddyjaw is written fully white and fully opaque. The living-entity renderer that MobRenderer builds on probably uses the alpha argument to draw mobs that are invisible but still visible to the current viewer. It pairs a translucent render type with a small alpha such as 0.15. With this model the render type is translucent but the alpha is 1.0, so the ghostly look never appears.

The fix belongs in func_225598_a_ itself. ModelRenderer already has the longer render overload, func_228309_a_, which takes the same four leading arguments and then red, green, blue and alpha. Calling it on body with the caller's values carries them through. I could instead push the values into each part, but the model has no per-part colour state. Every part is drawn only through body, so one call at the root covers the whole tree. The longer overload probably passes the same colour down to each child as it recurses, so the frills, fins, tail segments, jaws, tentacles and tongue all get it. Nothing else in the file needs to change. The constructor and func_225597_a_ only deal with geometry and angles. The renderer registration keeps building a plain MobRenderer with this model and a 0.4 shadow.

Two example calls show the effect. In a normal draw the caller passes 1.0, 1.0, 1.0, 1.0. Today the short overload supplies those same values itself, and after the fix they arrive from the caller. The pixels come out the same either way, so ordinary visible Muddyjaws look exactly as before. In the invisible-but-shown case the caller passes 1.0, 1.0, 1.0 and 0.15. Today the vertices are written with alpha 1.0 and the mob looks solid. After the fix they carry alpha 0.15 and the mob shows as a faint outline, like vanilla mobs in the same situation.

The javadoc on func_225598_a_ must change, because its last sentence becomes false. It should say that the colour and alpha are applied to the whole tree through body. Its point that parts not linked under body are never drawn is still true and stays.

A test should render the model once with colour and alpha all at 1.0 and check that the vertex colours match the current output. It should then render with alpha 0.15 and check that every emitted vertex, including those of deep children such as tail5 and tongue, carries that alpha. A tint on red, green or blue should reach the vertices the same way.

@@ -490,12 +490,14 @@
 
 		/**
 		 * Only body receives the matrix stack. Every other part hangs from it, so a part not
-		 * linked into that tree is never drawn. The colour and alpha arguments are not passed on.
+		 * linked into that tree is never drawn. The colour and alpha arguments are passed on to
+		 * body and so reach every part, which lets the renderer draw a faded, translucent
+		 * Muddyjaw when it asks for one.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
